Building the navigation arguments and comparing two of these directions each look the measurement type id up in the arguments map several times. Checking whether the key exists and then fetching it doubles the work for what is almost always a single present value. These run whenever navigation is dispatched or directions are compared, so they should do fewer map lookups. Results, including failures on a tampered map, must stay the same.

The class keeps its only argument in a public HashMap under "measurement_type_id", and every accessor goes back to that map. getArguments first asks containsKey and then calls get for the same key, so it hashes the key twice to copy one int into a Bundle. equals is worse. It calls containsKey on both maps and then getMeasurementTypeId on both, which is two more get calls, so a single comparison costs four lookups. Directions are built in the adapter and handed to the navigation layer through addDestinationListener. That layer probably compares them and asks for their bundles whenever navigation happens, so these two methods sit on a path that runs often. In the usual case the constructor's boxed Integer is still in the map, so half of that work is wasted.

Caching the id in an int field would remove the lookups entirely. It is the wrong fix here, because the header comment promises that changing the public map after construction changes getArguments, equals, hashCode and toString. A cached field would break that promise. So I keep reading from the map but read each map once in the common case. In getArguments I call get once. The value goes into the bundle if it is non-null, or if containsKey reports the key is present. That second check only runs when get returns null. A present-but-null value therefore still reaches the unboxing and throws a NullPointerException, as it does today, and an emptied map still yields an empty bundle. In equals, after the class check, I fetch both values. If both are non-null, I compare their int values and return. Otherwise the existing containsKey and getMeasurementTypeId check runs unchanged, so every odd case keeps its current outcome. That covers one map lacking the key (false), both lacking it, or a null value (NullPointerException).

For two fresh objects built with id 7, equals today does two containsKey calls and two get calls and returns true. With the new lines it does two get calls and returns true. For ids 7 and 9, the lookups also drop from four to two, and the result is false in both versions. getArguments for id 7 goes from two lookups to one and still returns a bundle holding measurement_type_id = 7. A value that is not an Integer still fails with ClassCastException at the same cast.

hashCode and toString already call getMeasurementTypeId once each, so they have no redundant lookup and I leave them alone. The comment above the containsKey check in getArguments would become inaccurate, so I rewrite it to describe the single get and when the fallback runs. The new shortcut in equals gets a short comment of its own.

A test should pin down several cases. Equal ids compare equal and unequal ids do not. getArguments carries the id. Removing the key makes getArguments return an empty bundle and makes equals against an untouched instance return false. Putting null under the key still throws from getArguments and from equals.

@@ -27,10 +27,13 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The constructor always puts this key, so the check only fails if the public map has been
-        // emptied since.
-        if (this.arguments.containsKey("measurement_type_id")) {
-            bundle.putInt("measurement_type_id", ((Integer) this.arguments.get("measurement_type_id")).intValue());
+        // The constructor always puts a non-null value under this key, so a single get is enough in
+        // the usual case. containsKey is only consulted when get returns null, which happens only if
+        // the public map has been emptied or given a null value since; a null value still fails on
+        // unboxing as before.
+        Object measurementTypeId = this.arguments.get("measurement_type_id");
+        if (measurementTypeId != null || this.arguments.containsKey("measurement_type_id")) {
+            bundle.putInt("measurement_type_id", ((Integer) measurementTypeId).intValue());
         }
         return bundle;
     }
@@ -46,6 +49,13 @@
             return false;
         }
         ActionMeasurementTypeDetailsToMeasurements actionMeasurementTypeDetailsToMeasurements = (ActionMeasurementTypeDetailsToMeasurements) obj;
+        Object measurementTypeId = this.arguments.get("measurement_type_id");
+        Object otherMeasurementTypeId = actionMeasurementTypeDetailsToMeasurements.arguments.get("measurement_type_id");
+        // Usual case: both maps still hold the value the constructor put there, so two lookups
+        // settle it. Anything else falls through to the full check below, which keeps its results.
+        if (measurementTypeId != null && otherMeasurementTypeId != null) {
+            return ((Integer) measurementTypeId).intValue() == ((Integer) otherMeasurementTypeId).intValue();
+        }
         if (this.arguments.containsKey("measurement_type_id") != actionMeasurementTypeDetailsToMeasurements.arguments.containsKey("measurement_type_id") || getMeasurementTypeId() != actionMeasurementTypeDetailsToMeasurements.getMeasurementTypeId()) {
             return false;
         }
